The statistics entity promises whole-number counts, and its count columns are declared with scale 0, but the class stores whatever BigDecimal it is given. A count parsed from a KPI string such as "12.0" keeps scale 1 and displays as "12.0". A fraction such as "7.5" reaches the database, which probably rounds it silently. Until a reload, the object in memory then disagrees with the stored row. Counts should always hold the whole-number form of their value, set through the constructor or a setter, and a count with a real fraction should be refused at once with an IllegalArgumentException.

The entity holds nine count properties, all BigDecimal. Each is mapped with scale = 0, nullable = false and updatable = false. The class comment calls them whole-number values. The counting constructor and every setter copy the incoming reference as it is. Nothing in the class turns that declaration into a property of the data. Scale 0 on the annotation only describes the column. Hibernate does not rescale a BigDecimal before binding it.

Because Hibernate only reads the count through its getter on insert, the object keeps its original value in memory. The column holds whatever the database makes of it. For an Oracle-style NUMBER with scale 0, that is probably a silent rounding. Suppose a count of 7.5 is set and then saved. The row probably stores 8, while the entity still reports 7.5 until it is reloaded. The columns are insert-only, so nothing can correct the row afterwards. The wrong value is permanent.

Values with a zero fraction but a non-zero scale cause a milder problem. The ALM connector builds counts with new BigDecimal on strings from a KPI map. If such a string reads "12.0", the BigDecimal has scale 1. Its toString gives "12.0", not "12". The charts and the sync test read these counts back, and the test compares a string built from getTotalTests and getPassedTests against "3 2". A count parsed from "3.0" would give "3.0 2" and fail that comparison, even though the number is right. A value written in exponent form, such as 1E+1, prints as "1E+1", which is worse.

The cause is therefore in this class, not in the callers. The entity is the single place every count passes through: the connector's setters, the mock's setters, the DAO's aggregation setters, the constructor and Hibernate's own setter calls on load. Normalising here covers all of them. Fixing each caller's parsing would leave the next caller free to repeat the mistake.

My plan is one private static helper that takes a count and the column name. It returns the value rescaled to 0 with RoundingMode.UNNECESSARY. If that raises an ArithmeticException because the fraction is not zero, it throws an IllegalArgumentException. The message names the column and shows the value in plain form, and the ArithmeticException becomes the cause. RoundingMode.UNNECESSARY fits exactly: it accepts 12.0 and 1E+1, returning 12 and 10 with scale 0, and it refuses 7.5. That matches the rule "whole numbers only, never guessed".

I considered rounding instead of refusing, with HALF_UP for example. That would only move the database's silent rounding into Java. A count of 7.5 covered requirements is not a real count, and it points to a parsing or source problem the caller should hear about. Refusing keeps the data honest. I also considered stripTrailingZeros. That leaves values like 1E+1 with a negative scale, so they still print oddly, and it does not reject fractions. setScale(0, UNNECESSARY) does both in one call.

Null needs care. The class comment on the counts says a null count must be replaced before saving, and the no-argument constructor deliberately leaves counts null. The mock connector fills only some counts after that constructor. I don't want this change to become a null policy. The helper passes null through unchanged, so every place that handles null today behaves exactly as before. The non-null constraint stays the database's concern, as the comment says.

The constructor gets the same treatment as the setters. I call the static helper directly from it, not the setters. The class is not final, and JPA providers may subclass entities for proxies, so calling overridable setters from a constructor is best avoided. Each constructor assignment passes its column name, TOTAL_DEFECTS through PASSED_REQUIREMENTS, matching the @Column names. An error message then points at the same name a reader sees in the schema. The creation date is not a count and is left alone.

Every setter changes in the same way: the assignment goes through the helper with its column name. Hibernate also calls these setters when it loads a row. Values from scale-0 columns are already whole, so loading is unaffected, apart from making sure loaded values carry scale 0. The getters stay as they are, so reading has no new cost or behaviour. The DAO's aggregation calls setters with sums of two counts. The sum of two scale-0 values has scale 0, so it passes through unchanged.

The comments need mending too. The header now says counts are brought to scale 0 and fractional counts are refused. The constructor's Javadoc mentions the normalisation and the IllegalArgumentException. The block comment above the first count getter says the setters normalise to scale 0 and refuse a fraction, and it keeps its note about null and insert-only columns. The new helper gets its own short comment explaining why it refuses rather than rounds and that null passes through. I need one new import, java.math.RoundingMode.

Two examples make the difference concrete. Under the present lines, setCoveredRequirements(new BigDecimal("12.0")) stores a BigDecimal of scale 1, and getCoveredRequirements().toString() is "12.0". Under the new lines, the stored value is 12 with scale 0, and toString is "12". With new BigDecimal("7.5"), the present code accepts it and leaves the database to round. The new code throws IllegalArgumentException with the message "COVERED_REQUIREMENTS must be a whole number but was 7.5". The field keeps its previous value, because the assignment never happens.

One caller will notice a difference. The ALM connector builds counts from strings in a map. A KPI string with a real fraction now fails at the setter, where it was accepted before. I think that is right: the failure appears where the bad value enters, not as a quiet mismatch in stored history. Values that were already whole, such as new BigDecimal(23L) in the mock or "3" and "2" in the sync test, are unchanged. Their scale is already 0, and setScale returns an equal value with the same string form.

Tests should pin down several things. A value like 12.0 must come back from its getter with scale 0 and print as "12". An exponent value like 1E+1 must read as 10. A fractional value must be refused with IllegalArgumentException, and the message must contain the column name. Null must still be accepted by both the setter and the constructor and read back as null. The counting constructor should get the same checks for at least one count from each group: defects, tests and requirements. That shows it routes through the same normalisation as the setters.

Negative counts are a separate question. A negative count is as meaningless as a fractional one, but the class says nothing about sign, and rejecting it would be another behaviour change for callers. I leave sign alone and keep this fix to the whole-number promise the columns and the class comment already make.

@@ -1,6 +1,7 @@
 /*
  * Persists a snapshot of quality counts in PPM_INT_QUALITY_STATISTICS: defect totals, test results
  * and requirement figures, each a whole-number BigDecimal, plus a creation date and a mapping id.
+ * Counts are brought to scale 0 when set, and a count with a fractional part is refused.
  * Rows take their key from a database sequence on insert. Every count column and the mapping id
  * are excluded from updates, so a row's figures are fixed once saved, and only the creation date
  * can change afterwards. The counting constructor does not set mappingId, so callers assign it
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,24 +68,25 @@
     }
 
     /**
-     * Sets the nine counts and the creation date only. The key comes from the sequence at insert,
-     * but mappingId stays 0 unless setMappingId is called, and that 0 would be stored, because the
-     * column is non-nullable and never updated afterwards.
+     * Sets the nine counts and the creation date only. Each count is brought to scale 0, and a count
+     * with a fractional part is refused with an IllegalArgumentException. The key comes from the
+     * sequence at insert, but mappingId stays 0 unless setMappingId is called, and that 0 would be
+     * stored, because the column is non-nullable and never updated afterwards.
      */
     public QualityStatistics(BigDecimal totalDefects2, BigDecimal priorityDefects2, BigDecimal closedDefects2,
             BigDecimal totalTests2, BigDecimal passedTests2, BigDecimal totalRequirements2,
             BigDecimal coveredRequirements2, BigDecimal reviewedRequirements2, BigDecimal passedRequirements2,
             Date creationDate2) {
         super();
-        this.totalDefects = totalDefects2;
-        this.priorityDefects = priorityDefects2;
-        this.closedDefects = closedDefects2;
-        this.totalTests = totalTests2;
-        this.passedTests = passedTests2;
-        this.totalRequirements = totalRequirements2;
-        this.coveredRequirements = coveredRequirements2;
-        this.reviewedRequirements = reviewedRequirements2;
-        this.passedRequirements = passedRequirements2;
+        this.totalDefects = toWholeCount(totalDefects2, "TOTAL_DEFECTS");
+        this.priorityDefects = toWholeCount(priorityDefects2, "PRIORITY_DEFECTS");
+        this.closedDefects = toWholeCount(closedDefects2, "CLOSED_DEFECTS");
+        this.totalTests = toWholeCount(totalTests2, "TOTAL_TESTS");
+        this.passedTests = toWholeCount(passedTests2, "PASSED_TESTS");
+        this.totalRequirements = toWholeCount(totalRequirements2, "TOTAL_REQUIREMENTS");
+        this.coveredRequirements = toWholeCount(coveredRequirements2, "COVERED_REQUIREMENTS");
+        this.reviewedRequirements = toWholeCount(reviewedRequirements2, "REVIEWED_REQUIREMENTS");
+        this.passedRequirements = toWholeCount(passedRequirements2, "PASSED_REQUIREMENTS");
         this.creationDate = creationDate2;
     }
 
@@ -117,9 +120,11 @@
     }
 
     /**
-     * scale = 0 declares whole-number columns. Each count is non-nullable and insert-only, so a
-     * null count must be replaced, for example with BigDecimal.ZERO, before saving, and later
-     * changes to a loaded row are not written.
+     * scale = 0 declares whole-number columns, and each setter brings its count to scale 0, so
+     * 12.0 is held as 12, while a count with a fractional part is refused with an
+     * IllegalArgumentException. Each count is non-nullable and insert-only, so a null count must
+     * be replaced, for example with BigDecimal.ZERO, before saving, and later changes to a loaded
+     * row are not written.
      */
     @Column(name = "TOTAL_DEFECTS", scale = 0, nullable = false, updatable = false)
     public BigDecimal getTotalDefects() {
@@ -127,7 +132,7 @@
     }
 
     public void setTotalDefects(BigDecimal totalDefects) {
-        this.totalDefects = totalDefects;
+        this.totalDefects = toWholeCount(totalDefects, "TOTAL_DEFECTS");
     }
 
     @Column(name = "PRIORITY_DEFECTS", scale = 0, nullable = false, updatable = false)
@@ -136,7 +141,7 @@
     }
 
     public void setPriorityDefects(BigDecimal priorityDefects) {
-        this.priorityDefects = priorityDefects;
+        this.priorityDefects = toWholeCount(priorityDefects, "PRIORITY_DEFECTS");
     }
 
     @Column(name = "CLOSED_DEFECTS", scale = 0, nullable = false, updatable = false)
@@ -145,7 +150,7 @@
     }
 
     public void setClosedDefects(BigDecimal closedDefects) {
-        this.closedDefects = closedDefects;
+        this.closedDefects = toWholeCount(closedDefects, "CLOSED_DEFECTS");
     }
 
     @Column(name = "TOTAL_TESTS", scale = 0, nullable = false, updatable = false)
@@ -154,7 +159,7 @@
     }
 
     public void setTotalTests(BigDecimal totalTests) {
-        this.totalTests = totalTests;
+        this.totalTests = toWholeCount(totalTests, "TOTAL_TESTS");
     }
 
     @Column(name = "PASSED_TESTS", scale = 0, nullable = false, updatable = false)
@@ -163,7 +168,7 @@
     }
 
     public void setPassedTests(BigDecimal passedTests) {
-        this.passedTests = passedTests;
+        this.passedTests = toWholeCount(passedTests, "PASSED_TESTS");
     }
 
     @Column(name = "TOTAL_REQUIREMENTS", scale = 0, nullable = false, updatable = false)
@@ -172,7 +177,7 @@
     }
 
     public void setTotalRequirements(BigDecimal totalRequirements) {
-        this.totalRequirements = totalRequirements;
+        this.totalRequirements = toWholeCount(totalRequirements, "TOTAL_REQUIREMENTS");
     }
 
     @Column(name = "COVERED_REQUIREMENTS", scale = 0, nullable = false, updatable = false)
@@ -181,7 +186,7 @@
     }
 
     public void setCoveredRequirements(BigDecimal coveredRequirements) {
-        this.coveredRequirements = coveredRequirements;
+        this.coveredRequirements = toWholeCount(coveredRequirements, "COVERED_REQUIREMENTS");
     }
 
     @Column(name = "REVIEWED_REQUIREMENTS", scale = 0, nullable = false, updatable = false)
@@ -190,7 +195,7 @@
     }
 
     public void setReviewedRequirements(BigDecimal reviewedRequirements) {
-        this.reviewedRequirements = reviewedRequirements;
+        this.reviewedRequirements = toWholeCount(reviewedRequirements, "REVIEWED_REQUIREMENTS");
     }
 
     @Column(name = "PASSED_REQUIREMENTS", scale = 0, nullable = false, updatable = false)
@@ -199,7 +204,7 @@
     }
 
     public void setPassedRequirements(BigDecimal passedRequirements) {
-        this.passedRequirements = passedRequirements;
+        this.passedRequirements = toWholeCount(passedRequirements, "PASSED_REQUIREMENTS");
     }
 
     /**
@@ -215,5 +220,23 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Brings a count to the whole-number form its scale = 0 column holds, so 12.0 becomes 12 and
+     * 1E+1 becomes 10. A count with a non-zero fraction is refused rather than left for the
+     * database to round, because the stored row could then never match the value in memory.
+     * Null passes through unchanged.
+     */
+    private static BigDecimal toWholeCount(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be a whole number but was "
+                    + value.toPlainString(), e);
+        }
+    }
+
 
 }
